The filter that screens edit through the shared instance and the filter that is stored can drift apart. The shared instance starts empty in every new process, so saving only a category wipes the stored sort. A background save writes whatever the object holds when it finally runs, and can land after a newer save or a reset and undo it. Saving a separately loaded filter leaves the shared one stale. Make them agree: a requested save should count at once for every reader, the newest should win, and a screen should be able to drop choices it never saved.

There are two views of the filter here. getInstance() hands out one shared object that screens write to, and load() builds a fresh object from what is stored. Nothing ties them together except save(), which turns the whole object into JSON and puts it under one key. Every save is therefore a full replacement, and a field that the object does not know about is a field that gets lost.

The shared object does forget. getInstance() creates it with an empty constructor, so in a new process it has neither category nor sort, whatever is stored. The filter dialog sets sort and category on the shared instance and saves it, but reads the current sort through load(). Whether it always sets both before saving still has to be checked; the class should not depend on it in any case.

Take a stored value of {"category":"Music","sort":"latest"} and a fresh process. Code that calls getInstance().setCategory("Sports") and then save() today writes {"category":"Sports"}, because Gson leaves out null fields, and the next load() has no sort. If the shared instance starts from load(), the same calls write {"category":"Sports","sort":"latest"}. With nothing stored, load() falls back to an object with null fields, so a first run begins as it does now.

The search tab calls load() as a bare statement, which probably means someone expected it to prime the shared instance. I could make load() do that, but then a plain read would replace choices in progress, and the dialog calls load() repeatedly around its own edits. Seeding inside getInstance() gives the expected result without giving load() a side effect.

saveAsync() has a separate problem. It runs save() inside doInBackground, so the JSON is built when the task runs, not when the caller asks. A setter called in between slips into the save. Worse, the task always writes: if a caller asks for a background save with sort "popular" and then calls reset(), the reset stores {} and the late task can put "popular" back. The same ordering lets an older background save of one object overwrite a newer direct save of another.

My answer is to take the JSON at the moment saveAsync() is called and keep it in a static field, pendingData, until it is written. A direct save() clears that field before it writes, so a waiting task finds nothing to do. In the reset example the task now wakes up, sees null and returns, and the stored value stays {}. Two background saves in a row also work out: the first task to run writes the newest JSON, and the second one has nothing left.

I considered numbering the saves and skipping any task whose number is out of date. That settles the order, but a load() between the request and the write would still return the old filter. Keeping the waiting JSON itself solves both, because readData() can return it in preference to the stored string. A caller that asks for a background save and immediately runs a search then gets the filter it just asked for.

The field is touched from the calling thread and from the task thread, so each access goes through one lock. The write happens inside the lock as well; otherwise a task could pick up its JSON, lose the race to a direct save, and still write last. The cost is that a load() may wait for a write in progress. How long that is depends on how PrefHelper writes, which is worth checking, but save() already performs the same write on the calling thread.

Then there is an object obtained from load(), changed and saved. Today the shared instance knows nothing of it, and its next save writes the older values back. After any save by an object other than the shared one, I forget the shared one, so the next getInstance() reads what was just saved. Copying the fields across would work too, but it needs another line for every field added later. The price is that unsaved choices on the shared instance are dropped at that point, which I think is right, since a newer filter has been saved over them.

That rule also covers reset(). It saves a brand new object, which is never the shared one, so the explicit clearing of instance there becomes redundant and save() takes care of it. The result is what reset() promises already, both values null on the next load(), and it now holds even with a background save waiting.

The last gap is a screen that sets something on the shared instance and is then dismissed. Those values stay in memory, and the next save from anywhere in the process stores them. The class cannot know when a screen is abandoned, so I add discardChanges() for the screen to call. It only forgets the shared object; the next getInstance() starts from the saved filter, including one still waiting to be written. The dialog has to call it to benefit, and that is a separate step.

Compatibility looks safe. The key, the preferences file and the JSON fields stay the same, since statics are not part of what Gson writes, so stored filters keep loading. The existing public methods keep their signatures. One thing does shift: getInstance() now reads storage on first use, so it needs the application object to exist, and a malformed stored string would fail there as it already does in load(). Callers are screens that use load() anyway, so I see no new risk in practice.

Tests should pin down five things. With a category and a sort stored and a fresh shared instance, changing only the category keeps the sort. After saveAsync(), load() returns the new values before the task has run, and a later setter does not alter what gets stored. A reset() or save() issued after saveAsync() is still the stored result once the task finishes. Saving a loaded object makes getInstance() return its values. And after discardChanges() an unsaved sort is gone while the saved one is back. The ordering cases need a controlled executor, because otherwise the task may run too early to prove anything.

@@ -2,8 +2,9 @@
  * Holds the chosen category title and sort value in a singleton and stores them as Gson JSON under
  * FILTER_HELPER in the "pref" preferences file. getCategory turns the stored title into a numeric
  * id by searching the categories saved by CategoriesPrefHelper. load() returns a new instance read
- * from storage, separate from getInstance(). Changes reach storage only through save() or
- * saveAsync().
+ * from storage, separate from getInstance(), which starts from the same stored values. Changes
+ * reach storage only through save() or saveAsync(). A background save that is still waiting already
+ * counts as stored for every reader, and the newest save always wins.
  */
 package com.dalriza.dalriza.views.helpers;
 
@@ -22,7 +23,17 @@
 
     private static final String TAG = FilterPrefHelpers.class.getSimpleName();
 
+    /**
+     * Guards pendingData and the order of writes to storage.
+     */
+    private static final Object LOCK = new Object();
+
     private static FilterPrefHelpers instance;
+
+    /**
+     * JSON taken by saveAsync() and not written yet; null when no background save is waiting.
+     */
+    private static String pendingData;
 
     /**
      * These two fields are the whole serialized payload; category holds a category title, not an
@@ -71,9 +82,13 @@
     private FilterPrefHelpers() {
     }
 
+    /**
+     * Returns the shared instance; it starts from the saved filter, so saving it after changing one
+     * value keeps the other.
+     */
     public static FilterPrefHelpers getInstance() {
         if (instance == null) {
-            instance = new FilterPrefHelpers();
+            instance = load();
         }
         return instance;
     }
@@ -82,7 +97,7 @@
      * Writes an instance with null category and sort, so the next load() returns both as null.
      */
     public static void reset() {
-        instance = null;
+        // save() also drops the shared instance and any background save still waiting.
         new FilterPrefHelpers().save();
     }
 
@@ -90,8 +105,7 @@
      * Метод извлекает объект из данных хранилища по ключу
      */
     public static FilterPrefHelpers load() {
-        PrefHelper prefHelper = new PrefHelper(MCApplication.getInstance(), PREF_FILTER);
-        String data = prefHelper.getString(FILTER_HELPER, "");
+        String data = readData();
         Gson gson = new Gson();
         // An empty stored string makes Gson return null, so a new instance with null fields is
         // returned.
@@ -100,25 +114,75 @@
             filterPrefHelper = new FilterPrefHelpers();
         return filterPrefHelper;
     }
+
+    /**
+     * Forgets values set on the shared instance but never saved; the next getInstance() starts from
+     * the saved filter again.
+     */
+    public static void discardChanges() {
+        instance = null;
+    }
+
     /**
      * Метод привязывает объект к ключу и сохраняет  в хранилище
      */
     public void save() {
-        Gson gson = new Gson();
-        String data = gson.toJson(this);
+        String data = new Gson().toJson(this);
+        synchronized (LOCK) {
+            // This save is newer than a background save still waiting, so that one is dropped.
+            pendingData = null;
+            writeData(data);
+            forgetOutdatedInstance();
+        }
+    }
+
+    /**
+     * After another object is saved the shared instance is out of date; getInstance() reads it anew.
+     */
+    private void forgetOutdatedInstance() {
+        if (instance != this)
+            instance = null;
+    }
+
+    private static String readData() {
+        synchronized (LOCK) {
+            if (pendingData != null)
+                return pendingData;
+            PrefHelper prefHelper = new PrefHelper(MCApplication.getInstance(), PREF_FILTER);
+            return prefHelper.getString(FILTER_HELPER, "");
+        }
+    }
+
+    private static void writeData(String data) {
         Log.d(TAG, "save data = " + data);
         PrefHelper prefHelper = new PrefHelper(MCApplication.getInstance(), PREF_FILTER);
         prefHelper.saveString(FILTER_HELPER, data);
     }
+
+    private static void writePendingData() {
+        synchronized (LOCK) {
+            // Null means that a later save or another task has already written newer data.
+            if (pendingData == null)
+                return;
+            writeData(pendingData);
+            pendingData = null;
+        }
+    }
+
     /**
      * Метод выполняет сохранение в фоновой задаче
      */
     public void saveAsync() {
-        // Runs save() on an AsyncTask so the preferences write happens off the calling thread.
+        synchronized (LOCK) {
+            // The values are taken now, so later changes to this object stay out of this save.
+            pendingData = new Gson().toJson(this);
+            forgetOutdatedInstance();
+        }
+        // Only the preferences write runs on the AsyncTask, off the calling thread.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void[] params) {
-                save();
+                writePendingData();
                 return null;
             }
         }.execute();
